StoryCelebrationPosterRepository can only look up the celebration material for one fromUid/toUid pair per call. A screen that needs several must make one network request and one rewrite of the cached collection per pair, although the request already takes a list of relationships.

Add `getCelebrationMaterials`, which takes the materials type, the fromUserId and a map from fromUid to toUid, and returns the materials found by fromUid. Cached materials should be used first, and everything still missing should go into a single request. Uids without a material are left out, and a failed request throws. `getCelebrationMaterial` must keep its results, request and cache keys.

Today `getCelebrationMaterial` handles exactly one relationship. It builds one `StoryCelebrationPosterJsonDataProperties` from toUid, fromUserId and fromUid, looks up its string form in the cached collection, and otherwise sends a request whose third argument is a JSON list holding a single `RelationshipInfo`. From the response it reads only `materials?.get(fromUid)`. The request argument is a list and the response is a map, so both ends already have the shape for several relationships, but the function never uses it.

The cost shows as soon as a caller needs more than one material. Each pair that misses the cache costs its own request, and each success re-reads the collection stored for that materials type and writes the whole of it back. I want one call that takes all the pairs, answers what it can from the cache and asks the network once for the rest.

For the input I choose a map from fromUid to toUid rather than a list of pairs. The response is indexed by fromUid alone, so two pairs with the same fromUid and different toUid could not be told apart in the answer. A map rules that out by its type. The keys have to be nullable, because the present function accepts a null fromUid and still looks it up in the response. The result is a map by fromUid too, and a uid without a material is simply absent.

I could add the batch function beside the old one and leave the old body alone, but then the cache lookup, the request and the store would exist twice and could drift apart. Instead the existing body becomes the batch, and `getCelebrationMaterial` passes a map of one entry and picks its own uid out of the result. Its signature stays as it is, and so does the no-argument constructor that `StickerJsonLoader` relies on. The cache key must remain the string form of the same properties in the same order, otherwise materials already saved on devices would no longer be found.

Take materials type 3, fromUserId 7, and the pairs a to x and b to y, where only the first is cached. Today this needs two calls: the first returns from the cache, and the second sends a list with `RelationshipInfo("b", null, "y")`. With the batch, `found` holds a after the cache lookup, `missing` is the single entry b to y, and one request carries that same list. If neither pair is cached, today's two requests become one request with two list entries, and both materials are saved in one `storeString` call.

The single lookup has a special case to preserve. With fromUid and toUid both null, the third argument is an empty string today. In the batch I keep only relationships with at least one uid set, and send the empty string when none is left, so the one-entry map with two nulls produces the same argument. With fromUid null and toUid "x", the list still contains one `RelationshipInfo(null, null, "x")`, and the answer is still read under the null key. An empty input map returns an empty result without touching the network.

Failure needs a decision. An error from the Rx call resumes the continuation with the exception, and I let that propagate from the batch even when some materials came from the cache. Returning only the cached part would look the same as the server having no material for the others, and the caller could not tell that a retry makes sense. A null response is different: today it yields null, and in the batch it leaves only the cached materials in the result. Nothing is written to the cache when nothing was fetched, which matches the present behaviour.

Two things stay outside this work. If `CelebrationPosterApiHolder.api` is null, the safe-call chain never subscribes and the continuation is never resumed; that is true today and remains true for both functions, and it deserves its own change. I also infer from the list-shaped argument that the server answers every listed relationship in one response. That is probably so, but it should be checked against the service before a screen depends on it.

Tests should pin down that a fully cached batch sends no request, that a partly cached one lists only the missing pairs, and that uids absent from the response are absent from the result. They should also check that a material saved by the batch is found afterwards by `getCelebrationMaterial` with the same fromUserId, fromUid and toUid, and the other way round, since both share the keys. A last case should cover the single lookup with both uids null and its empty relationship argument.

@@ -1,7 +1,7 @@
 /*
  * Fetches relationship celebration sticker data, from an on-device JSON cache when allowed and
- * otherwise from the network. Cache lookups and stores share one key, the string form of the
- * request properties, grouped under the materials type.
+ * otherwise from the network. Cache lookups and stores share one key per relationship, the string
+ * form of its request properties, grouped under the materials type.
  */
 package app.ui
 
@@ -19,8 +19,21 @@
 
     suspend fun getCelebrationMaterial(
         materialsType: Int, fromUserId: Long?, fromUid: String?, toUid: String?,
-    ): StorySocialEventStickerData? {
-        val json = StoryCelebrationPosterJsonDataProperties(toUid, fromUserId, fromUid)
+    ): StorySocialEventStickerData? =
+        getCelebrationMaterials(materialsType, fromUserId, mapOf(fromUid to toUid))[fromUid]
+
+    /**
+     * Looks up the materials for several relationships, given as a map from fromUid to toUid, with
+     * at most one network request. The result is keyed by fromUid and leaves out uids without a
+     * material. A failed request throws, even if some materials were cached.
+     */
+    suspend fun getCelebrationMaterials(
+        materialsType: Int, fromUserId: Long?, relationships: Map<String?, String?>,
+    ): Map<String?, StorySocialEventStickerData> {
+        val cacheKeys = relationships.mapValues { (fromUid, toUid) ->
+            StoryCelebrationPosterJsonDataProperties(toUid, fromUserId, fromUid).toString()
+        }
+        val found = mutableMapOf<String?, StorySocialEventStickerData>()
 
         // Cached materials are stored per materials type, keyed by the request properties
         if (SettingsProvider.isOnDeviceCachingAllowed.value) {
@@ -32,35 +45,37 @@
                         GsonHolder.fromJson<StoryCelebrationPosterJsonDataCollection>(
                             it, object : TypeToken<StoryCelebrationPosterJsonDataCollection>() {}.type
                         )
-                    }.getOrNull()?.jsons?.get(
-                        json.toString()
-                    )
-                }?.run {
-                    return this
+                    }.getOrNull()?.jsons
+                }?.let { cached ->
+                    cacheKeys.forEach { (fromUid, key) ->
+                        cached[key]?.let { found[fromUid] = it }
+                    }
                 }
             }
         }
 
+        val missing = relationships.filterKeys { it !in found }
+        if (missing.isEmpty()) return found
+        val infos = missing.filter { (fromUid, toUid) -> fromUid != null || toUid != null }
+            .map { (fromUid, toUid) -> RelationshipInfo(fromUid, null, toUid) }
+
         // Wraps the Rx call in a suspension: success resumes with the response, and an error makes
-        // this function throw it. A null fromUserId is sent as 0, and the relationship list is
-        // sent only when fromUid or toUid is set.
-        return suspendCoroutine<StoryRelationshipCelebrationMaterialsResponse?> { cont ->
+        // this function throw it. A null fromUserId is sent as 0, and the relationship list holds
+        // only missing relationships with fromUid or toUid set. An empty list is sent as "".
+        suspendCoroutine<StoryRelationshipCelebrationMaterialsResponse?> { cont ->
             CelebrationPosterApiHolder.api?.getRelationshipCelebrationMaterials(
-                materialsType, fromUserId ?: 0L, if (fromUid != null || toUid != null) GsonHolder.toJson(
-                    listOf(
-                        RelationshipInfo(fromUid, null, toUid)
-                    )
-                ) ?: "" else ""
+                materialsType, fromUserId ?: 0L, if (infos.isNotEmpty()) GsonHolder.toJson(infos) ?: "" else ""
             )?.subscribeOn(MainScheduler.scheduler())?.observeOn(MainScheduler.scheduler())?.subscribe({
                 cont.resume(it)
             }, {
                 cont.resumeWithException(it)
             })
         }?.run {
-            // Only the material for fromUid is returned. A null response or no entry for that uid
-            // yields null and nothing is cached.
-            return materials?.get(fromUid)?.also {
-                if (SettingsProvider.isOnDeviceCachingAllowed.value) {
+            // Only materials for the requested uids are kept. A uid without an entry in the
+            // response is left out of the result and nothing is cached for it.
+            missing.keys.mapNotNull { uid -> materials?.get(uid)?.let { uid to it } }.also { fetched ->
+                found += fetched
+                if (fetched.isNotEmpty() && SettingsProvider.isOnDeviceCachingAllowed.value) {
                     // Re-reads the stored collection before writing, so entries cached for other
                     // request properties under the same type are kept. An unreadable value starts
                     // a new collection.
@@ -72,7 +87,11 @@
                                 )
                             }.getOrNull()
                                 ?: StoryCelebrationPosterJsonDataCollection(mutableMapOf())
-                                    ).apply { jsons?.put(json.toString(), it) }
+                                    ).apply {
+                                fetched.forEach { (uid, material) ->
+                                    jsons?.put(cacheKeys.getValue(uid), material)
+                                }
+                            }
                         }.let {
                             repo.storeString(materialsType.toString(), GsonHolder.toJson(it))
                         }
@@ -80,5 +99,7 @@
                 }
             }
         }
+
+        return found
     }
 }
